In case 3, a Size with one NaN side is dropped even when its other side is usable, so the downstream collector gets nothing. Such a size should be forwarded with only the NaN side undefined. Sizes with a side under half a pixel must still be dropped.

Case 3 turns a Compose Size into a CoilSize. The fully unspecified packed value maps to CoilSize.ORIGINAL, and any other size must pass width >= 0.5f and height >= 0.5f. Every ordered comparison with NaN is false, so one NaN side fails that check, result becomes null, and the value is dropped. The code behind the check is clearly meant for NaN, because it tests width.isNaN() and falls back to Dimension.Undefined, and its comment gives the height the same rule. At present only an infinite side can reach that fallback.

I want the check to reject only a side that is really too small, so each side passes if it is NaN or at least 0.5f. Negating the comparison to !(width < 0.5f) would give the same result, but it looks like a clumsy >= and someone could easily simplify it back into the bug. Mapping every partly NaN size to CoilSize.ORIGINAL would also emit something, but it would throw away the side that is known. The conversion itself already does the right thing, so it can stay as it is.

With Size(Float.NaN, 200f), the present check is false and nothing is forwarded. With the new check, the width becomes Dimension.Undefined and the height becomes Dimension.Pixels(200). Size(0.2f, 200f) is dropped both before and after, and so is Size(Float.NaN, 0.2f), because its height still fails. Negative infinity is below 0.5f and stays dropped, while positive infinity still passes and becomes undefined.

The file header describes which values are dropped, so it should state the half-pixel rule for case 3 and the treatment of NaN. A test should pin down a NaN width with a usable height, the mirrored case, and a NaN side paired with a side under 0.5f. A downstream collector that waits for its first size probably keeps waiting today when only a half-specified size arrives, which is why the silent drop matters.

@@ -3,9 +3,10 @@
  * conversion by the caseId byte fixed at construction. Each emit casts the incoming value to the
  * type its case expects, converts it, and forwards the result to downstream. A value of the wrong
  * type fails the cast and throws instead of being forwarded. Some cases drop a value instead of
- * forwarding it: a null in case 8, and sizes or constraints that give no CoilSize in cases 3 and
- * 6. The collector keeps no state between emits, and case 16's grouping state lives only inside a
- * single call.
+ * forwarding it: a null in case 8, a size with a side below half a pixel in case 3, and constraints
+ * that give no CoilSize in case 6. A NaN side in case 3 counts as unspecified, so it does not drop
+ * the size by itself. The collector keeps no state between emits, and case 16's grouping state
+ * lives only inside a single call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,10 +59,14 @@
                 // This one packed value maps straight to CoilSize.ORIGINAL without reading either dimension.
                 val result: CoilSize? = if (packed == 9205357640488583168L) {
                     CoilSize.ORIGINAL
-                } else if (Size(packed).width >= 0.5f && Size(packed).height >= 0.5f) {
+                } else if (
+                    (Size(packed).width.isNaN() || Size(packed).width >= 0.5f) &&
+                    (Size(packed).height.isNaN() || Size(packed).height >= 0.5f)
+                ) {
                     val width = Size(packed).width
-                    // An infinite or NaN width falls back to Dimension.Undefined; the height below follows the
-                    // same rule.
+                    // The check above lets a NaN side through, because NaN means unspecified and not too
+                    // small. An infinite or NaN width falls back to Dimension.Undefined; the height below
+                    // follows the same rule.
                     val widthDimension: Dimension = if (!width.isInfinite() && !width.isNaN()) {
                         Dimension.Pixels(Size(packed).width.roundToInt())
                     } else {
